In the calendar pager, `refresh` and the page-change callback each work out the link between a page number and a month on their own, by picking `[0]` and `[1]` out of bare int arrays. Nothing at those spots says which number is a year and which a month, and the pager listener's type gives no hint either. Please make the year and month readable by name, and state the page-to-month rule once, for both directions. Page counts, the opening page, what the listener receives and all public signatures must stay as they are.

The pager lives on one piece of arithmetic: a page number is the distance in months from `attrsBean.startDate`. Today that rule is spelled out three times. `refresh` calls `AppUtils.dateToPosition` twice, once for the end of the range and once for the month to open on, and `onPageSelected` calls `AppUtils.positionToDate` for the way back. Each call gets its arguments by indexing, so a reader meets `end[0], end[1], start[0], start[1]` and has to remember that slot zero is the year and slot one the month.

None of this is wrong in its results, but it is fragile to edit. `dateToPosition` takes four plain integers, so swapping the two pairs, or a year with a month, still compiles. The only protection is the reader's eye, and indices give the eye very little to go on. The two directions also have to agree on the same origin, and at present they agree only because both happen to read `attrsBean.startDate` separately.

Kotlin already has the clearer idiom, since arrays can be destructured. Writing `val (endYear, endMonth) = attrsBean.endDate` names both values at the point where they are taken out. I combine that with two small private functions, `pageOf(year, month)` and `monthAt(page)`, which sit side by side and are the only ones to read the start of the range. `refresh` then says that the page count is the page of the end month plus one, and the callback says that it reports the month at the new position.

I considered a small year-and-month class instead of arrays. It would read even better, but `selectedDate` is a public `IntArray?` and the pager listener receives an `IntArray`, so the class would either leak into the public surface or be converted back at every edge. Destructuring alone, without the two functions, would leave the start month unpacked in both `refresh` and the callback, and the rule would still be stated more than once. Making the helpers take integers rather than an array keeps the names visible at the call in `refresh` too.

Take the range that the comment in `refresh` already uses, a start of 2020/1 and an end of 2020/12. The present lines pass 2020, 12, 2020, 1 to `dateToPosition`, get 11 and set `pageCount` to 12. With the new lines `endYear` is 2020 and `endMonth` is 12, `pageOf` adds the start year and month in the same argument order, and the result is again 11 plus 1. A `selectedDate` of 2020/3 gives page 2 both ways. When the pager settles on position 2, the callback still passes 2, 2020 and 1 to `positionToDate`, so the listener gets the same array as before, which should hold 2020 and 3.

The edge cases carry over. When `selectedDate` is null the fallback to `AppUtils.getCurrentDate()` stays. An array longer than two elements, such as one that also carries a day, is fine, because destructuring two names reads only the first two elements, just as the indices do. An array that is too short fails with an index error in both forms. A month outside the range is not clamped today and I do not start clamping it here; I say so in the comment on `pageOf`, because a function with that name could otherwise be taken to promise a valid page.

The listener's function type is the other place where the pair is anonymous. `(Int, IntArray) -> Unit` becomes `(position: Int, yearMonth: IntArray) -> Unit`, both for the stored property and for the parameter of `setOnPagerChangeListener`. Parameter names inside a function type are documentation only, so it is the same type, and any lambda that is accepted today is still accepted. The other code I know of implements `OnSingleChooseListener` or looks the view up by its id in a test, and neither depends on anything that changes.

The comments need a little care as well. The one on `selectedDate` says "(y, m)" without mentioning that further elements are ignored, which is worth stating because a caller may well hold a full date. The header should name the two functions as the home of the conversion, so that the next person who needs a page or a month goes there instead of indexing again. The worked example in `refresh` stays, since it is still true and explains the plus one.

A test should pin the agreement between the two directions. With a 2020/1 to 2020/12 range and `selectedDate` at 2020/3, `refresh` should leave `pageCount` at 12 and `currentPage` at 2, and a later change to another page should hand the listener that position with its own year and month. A range that starts in the middle of a year and crosses into the next is a good second case, because a swapped year and month would show up there at once.

@@ -2,7 +2,8 @@
  * Keeps attrsBean as the one source of the range and the chosen day; refresh must run after
  * attrsBean and selectedDate are set, since it builds a fresh CalendarPagerAdapter from them. A
  * page change updates currentPage and reports the position with its (year, month) to the pager
- * listener.
+ * listener. Pages and months are converted only in pageOf and monthAt, which both count from
+ * attrsBean.startDate.
  */
 package app.ui.actions.bloodsugar.calendar
 
@@ -26,7 +27,10 @@
     }
 
     var attrsBean = AttrsBean()
-    /** Month (y, m) the pager opens on; today's month when unset. */
+    /**
+     * Month (year, month) the pager opens on; today's month when unset. Only the first two
+     * elements are read, so a full (year, month, day) works too.
+     */
     var selectedDate: IntArray? = null
     /**
      * Mirrors the pager's item: set by refresh and by each page change, so setCurrentPage updates
@@ -35,16 +39,13 @@
     var currentPage = 0
     var pageCount = 0
     private var singleChooseListener: OnSingleChooseListener? = null
-    private var pagerChangeListener: ((Int, IntArray) -> Unit)? = null
+    private var pagerChangeListener: ((position: Int, yearMonth: IntArray) -> Unit)? = null
 
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                pagerChangeListener?.invoke(
-                    position,
-                    AppUtils.positionToDate(position, attrsBean.startDate[0], attrsBean.startDate[1])
-                )
+                pagerChangeListener?.invoke(position, monthAt(position))
             }
         })
     }
@@ -56,13 +57,12 @@
     }
 
     fun refresh() {
-        val start = attrsBean.startDate
-        val end = attrsBean.endDate
+        val (endYear, endMonth) = attrsBean.endDate
         // With a start of 2020/1 and an end of 2020/12 this gives 11 + 1 = 12 pages, and a
         // selected date in 2020/3 opens page 2.
-        pageCount = AppUtils.dateToPosition(end[0], end[1], start[0], start[1]) + 1
-        val date = selectedDate ?: AppUtils.getCurrentDate()
-        val page = AppUtils.dateToPosition(date[0], date[1], start[0], start[1])
+        pageCount = pageOf(endYear, endMonth) + 1
+        val (openYear, openMonth) = selectedDate ?: AppUtils.getCurrentDate()
+        val page = pageOf(openYear, openMonth)
         val pagerAdapter = CalendarPagerAdapter(pageCount)
         pagerAdapter.attrsBean = attrsBean
         adapter = pagerAdapter
@@ -79,7 +79,23 @@
         singleChooseListener = listener
     }
 
-    fun setOnPagerChangeListener(listener: (Int, IntArray) -> Unit) {
+    /** The listener gets the new position and the (year, month) shown there. */
+    fun setOnPagerChangeListener(listener: (position: Int, yearMonth: IntArray) -> Unit) {
         pagerChangeListener = listener
     }
+
+    /**
+     * Page that shows the given month, with the month of attrsBean.startDate as page 0. The
+     * result is not checked against pageCount.
+     */
+    private fun pageOf(year: Int, month: Int): Int {
+        val (startYear, startMonth) = attrsBean.startDate
+        return AppUtils.dateToPosition(year, month, startYear, startMonth)
+    }
+
+    /** The way back from pageOf: the (year, month) shown on the given page. */
+    private fun monthAt(page: Int): IntArray {
+        val (startYear, startMonth) = attrsBean.startDate
+        return AppUtils.positionToDate(page, startYear, startMonth)
+    }
 }
